The place-order screen always opens on the main page. Code that wants to show the order list first has to open the screen and then switch pages. Callers should be able to ask for the list page at launch. A missing or unknown request should keep today's behaviour of opening on the main page.

Today main() registers the page callback and then calls initView(), which sets the adapter. Nothing in main() moves the pager after that, so the screen always starts on position 0. TYPE_LIST is already public, which suggests other code is meant to refer to the list page. The only way to reach that page, though, is selectPage on a running instance or the list button. A caller that starts the activity to show a customer's orders therefore first lands on the main page.

I want the launching intent to carry the wanted page under a public key, EXTRA_TYPE, read right after initView() in main(). I do not want to set mCurrentType or the buttons directly. The pager should move with setCurrentItem(TYPE_LIST, false), the same path that selectPage and onBackPressed use. The callback is already registered at that point, so selectType probably runs as usual: it records mCurrentType, swaps the status bar color and marks the matching button. That keeps one place in charge of the visual state. I only act on TYPE_LIST rather than passing any int into setCurrentItem. Values like -1 or 5 would otherwise reach ViewPager2, which would clamp them or do nothing, and a missing extra would land on the main page anyway.

Some examples. With no extra, getIntExtra returns TYPE_MAIN, nothing moves, and the screen starts on the main page exactly as it does now. With the extra set to 1, the pager goes straight to the list page, and the status bar switches to background with btnList selected. Pressing back from there still returns to the main page first, because onBackPressed compares against mCurrentType. An extra of 7 is ignored and the screen opens on the main page. On recreation, the pager's own restored position is probably applied after main() and takes precedence, which still has to be checked.

The comments in main() and at the top of the class state which paths can change the page. They need a clause for the starting page so they stay true. A test should cover four cases: no extra, an extra of 1, and an out-of-range extra each give the expected selected button, and back from a list-started screen lands on the main page.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragment pages, a main page and an order list, in a ViewPager2 that cannot be swiped,
- * so pages change only through the two buttons, selectPage or the back key. Each page change
+ * so after the starting page, which a launching intent may set to the list, pages change only
+ * through the two buttons, selectPage or the back key. Each page change
  * reaches selectType through the page change callback. selectType records mCurrentType, rebuilds
  * the status bar in a page-specific color and marks the matching button as selected. Pressing back
  * on the list page returns to the main page instead of closing the screen.
@@ -35,6 +36,11 @@
      */
     private static final int TYPE_MAIN = 0;
     public static final int TYPE_LIST = 1;
+    /**
+     * Intent extra holding the page to open first. Only TYPE_LIST changes anything; a missing or
+     * unknown value opens the main page.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
     /**
      * 当前页
      */
@@ -89,14 +95,21 @@
                 .setTargetId(mBinding.viewpager.getId())
                 .create();
 
-        // Swiping is disabled, so the buttons, selectPage and back are the only ways to change
-        // page.
+        // Swiping is disabled, so after the starting page is chosen the buttons, selectPage and
+        // back are the only ways to change page.
         mBinding.viewpager.setUserInputEnabled(false);
         mBinding.viewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // The callback is unregistered again in onDestroy.
         mBinding.viewpager.registerOnPageChangeCallback(mPageChangeCallback);
 
         initView();
+
+        // Open on the page requested by the caller through the pager, so the page callback runs
+        // selectType; anything other than TYPE_LIST stays on the main page.
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_MAIN);
+        if (startType == TYPE_LIST) {
+            mBinding.viewpager.setCurrentItem(TYPE_LIST, false);
+        }
     }
 
     private void initView() {
